The view model factory can only build the six view models it knows itself. Any other class passed to create throws, so a host screen that needs one more model must change this factory or run a second one beside it. Let the host supply its own builders for further view model classes when it constructs the factory. Hosts that supply none must compile and behave as today, and a class nobody can build must still fail with the same message. A supplied builder for a class the factory already builds should be rejected at construction, and a builder that returns the wrong type should fail with a clear error.

The create function is a single when over modelClass with six branches, one each for the NorbeDex, promo, contact-filter, visits, favorites and settings view models. Everything else reaches the else branch, which throws an IllegalArgumentException. The set of models is therefore closed: the constructor parameters supply holders and a clock for the known models, but none of them lets a host say how another model is built.

That closed set is awkward because the factory is built in more than one place. Both MeFragmentProvider and MeFragmentFactory construct a MeViewModelFactory, and the two hosts need not want the same models forever. If one of them needs an additional model today, the choice is to put another branch and probably another dependency here for everybody, or to wrap this factory in a second one. An optional constructor argument lets that one host extend the factory and leaves the other alone.

I take a map from class to builder, named extraBuilders, as the last constructor parameter with emptyMap() as its default. The existing call sites have no value to pass for it, so the default is what keeps them compiling. A builder is a plain function without arguments. The host already holds the dispatchers and the service factory it passes in here, so its lambda can capture whatever it needs. Handing those objects to the builder would only fix a signature that some models do not fit.

The alternative that the platform suggests is a fallback ViewModelProvider.Factory called from the else branch. It would work, but this factory could not know which classes the fallback covers, so it could not notice an overlap with its own models. It would also leave the error for an unknown class to whatever the fallback decides to throw. A map has visible keys, and it matches the rule that create already follows, which is a lookup by exact class.

An overlap needs a decision. If a host registers a builder for SettingsViewModel, either it silently replaces the built-in one, it is silently ignored, or it is refused. Replacing is risky for the models whose LiveData comes from a shared holder, because the header comment promises that every instance observes the same state. Ignoring hides a mistake. I refuse it in an init block with require, so the host learns of the clash when it constructs the factory and not when some screen opens.

To detect a clash, the init block has to know the built-in classes. A separate set of them would have to be kept in step with the when by hand, and a forgotten entry would turn the check off for that class. Instead I let the when return the builder itself, or null when nothing matches, in a private function builtInBuilder. The init block asks it about each key, and create asks it about the requested class, so one list answers both questions. The init block runs after the constructor properties are set, and asking for a builder only makes a function reference, so no view model is built during construction.

Order within create stays simple. It asks builtInBuilder first and calls the result if there is one, with the same unchecked cast as now. Only when the answer is null does it go to createExtraViewModel. That cast remains sound, because each branch still refers to the function that builds the class it matched, including the crosswise pairing of the two counters functions that the existing comment warns about.

The extra builders do not have that guarantee. The map's type allows a builder under one class to return an instance of another, and an unchecked cast would let the wrong object out of create, with a ClassCastException appearing later in the caller's code. So I check the result with isInstance and fail with an IllegalStateException that names both classes. A builder that returns a subclass of the requested class passes, which is correct, since such an object is a valid T.

Take three inputs. For PromoViewModel, create calls createPriroVanViewModel today, and it still does afterwards. For a hypothetical HistoryViewModel, today's else branch throws "Cannot build view model: " followed by the class. With an entry for it in extraBuilders, the entry's function runs and its result is returned. With an empty map, the lookup finds nothing and throws the same exception type with the same text as today. A map that contains PromoViewModel never gets that far, because the constructor throws an IllegalArgumentException that lists the class name.

Nothing is cached. An extra builder runs once for each create call that reaches it, as the built-in functions do, and whether its models share state is up to the host. The header comment also needs care. It says that each model is connected to the IO dispatcher and to holders or services, which does not hold for a model that a host builds, so the comment should say that those builders wire up their own models. The sentence about shared state should be limited to the three models it is about.

Tests should pin down five things: a registered class is built by its builder, an unregistered class gives the old message, and a built-in class as a key makes the constructor throw. A builder returning an unrelated model should fail with both names in the message. Finally, asking for the visits and favorites classes should still give those exact classes, because that pairing is the easiest thing to break when the branches change from calls to function references.

@@ -1,10 +1,12 @@
 /*
  * Builds view models on request and connects each one to the IO dispatcher and to either shared
  * state holders or newly created services. The framework calls create with a class, and create
- * picks a builder by exact class and casts the result back. The NorbeDex, promo and contact-filter
- * models reuse the LiveData and interactor of holders passed in at construction, so every instance
- * this factory builds observes the same state. The settings model gets new API services and
- * repositories on each call.
+ * picks a builder by exact class and casts the result back. A host can pass in extra builders for
+ * further view models, which create uses for classes it has no builder of its own for. Those
+ * builders wire up their models themselves. The NorbeDex, promo and contact-filter models reuse the
+ * LiveData and interactor of holders passed in at construction, so every instance of them that this
+ * factory builds observes the same state. The settings model gets new API services and repositories
+ * on each call.
  */
 package app.me.view
 
@@ -33,24 +35,44 @@
     private val priroVanModule: PromoStateHolder,
     private val contactFilterAccessModule: ContactFilterAccessHolder,
     private val clock: Clock,
+    private val extraBuilders: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
 ) : ViewModelProvider.Factory {
+    // An extra builder for a class that this factory builds itself would never be called, so the
+    // clash is reported here instead of being ignored.
+    init {
+        val clashes = extraBuilders.keys.filter { builtInBuilder(it) != null }
+        require(clashes.isEmpty()) {
+            "View models already have a builder: ${clashes.joinToString { it.name }}"
+        }
+    }
+    /**
+     * Tries the built-in builders first and the extra ones second, and throws for a class that has
+     * neither. The unchecked cast holds because builtInBuilder returns a builder of the class it
+     * matched.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builtIn = builtInBuilder(modelClass)
+        if (builtIn != null) {
+            return builtIn() as T
+        }
+        return createExtraViewModel(modelClass)
+    }
     /**
      * The when compares classes with equals, so only these exact classes match, and a subclass or
-     * any other class throws. The unchecked cast holds because each branch builds the class it
-     * matched.
+     * any other class gives null.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    private fun builtInBuilder(modelClass: Class<out ViewModel>): (() -> ViewModel)? =
         when (modelClass) {
-            NorbeDexViewModel::class.java -> createNorbeDexViewModel()
-            PromoViewModel::class.java -> createPriroVanViewModel()
-            ContactFilterAccessViewModel::class.java -> createContactFilterViewModel()
+            NorbeDexViewModel::class.java -> this::createNorbeDexViewModel
+            PromoViewModel::class.java -> this::createPriroVanViewModel
+            ContactFilterAccessViewModel::class.java -> this::createContactFilterViewModel
             // Note the pairing: createCountersDetailViewModel builds the visits view model, and
             // createCountersViewModel builds the favorites one.
-            counters.CountersVisitsViewModel::class.java -> createCountersDetailViewModel()
-            counters.CountersFavoritesViewModel::class.java -> createCountersViewModel()
-            SettingsViewModel::class.java -> createSettingsViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        } as T
+            counters.CountersVisitsViewModel::class.java -> this::createCountersDetailViewModel
+            counters.CountersFavoritesViewModel::class.java -> this::createCountersViewModel
+            SettingsViewModel::class.java -> this::createSettingsViewModel
+            else -> null
+        }
     fun createContactFilterViewModel(): ContactFilterAccessViewModel = ContactFilterAccessViewModel(
         coroutineContext = executorFactory.io,
         liveData = contactFilterAccessModule.state,
@@ -106,4 +128,17 @@
             interactor = priroVanModule.interactor,
             liveData = priroVanModule.state
         )
+    /**
+     * Looks up the extra builder by exact class as well. The map cannot tie a builder's result to
+     * its key, so the result is checked here, before a wrong type can reach the caller.
+     */
+    private fun <T : ViewModel> createExtraViewModel(modelClass: Class<T>): T {
+        val builder = extraBuilders[modelClass]
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        val viewModel = builder()
+        check(modelClass.isInstance(viewModel)) {
+            "Builder for ${modelClass.name} returned ${viewModel.javaClass.name}"
+        }
+        return modelClass.cast(viewModel)
+    }
 }
